The A* search does not keep track of the best path cost found to each state. When a state is reached again, its new score is compared with the cost of the freshly generated successor and not with the entry already waiting in the open list. As a result, cheaper paths can be ignored, and a state can be queued twice with its priority changed while it sits in the queue. A search whose goal is the start state also crashes while the path is being traced back.

The search should keep one queued entry per state, ordered by the real path cost plus the heuristic, and replace that entry whenever a cheaper path appears. When start and goal are the same state, the result should be a one-state solution. Queued states will then carry path cost plus heuristic as their cost, without today's constant offset.

Today `search` scores a successor as `state.getCost() - h.returnDistance(n, goal) + h.returnDistance(state, goal)`. The comment above it says the searchable prices a successor as n's score plus the step. The start is given cost 0, not its heuristic. So every score after that is the path cost plus the successor's heuristic, minus the constant `h(start)`. That offset is the same for every state, so on its own it does no harm to ordering. The trouble is in the comparison that follows.

The update condition is `!(openListContains(state)) || fScore < state.getCost()`. The `state` here is the object that `getAllPossibleStates` just handed back. It is probably a fresh object, and its cost is n's cost plus the step. Subtracting, `fScore < state.getCost()` holds exactly when `h(state) < h(n)`. It never looks at the cost of the equal state that is already queued. So a state one step farther from the goal is never improved, however bad its queued path is. A state one step closer is always "improved", even when the queued path is cheaper.

The improved case is also harmful. The code calls `setCameFrom` and `setCost` and then `addToOpenList(state)` again, while an equal state is already queued. The open list ends up with two entries for one state. If the queued object is the same instance, its cost has changed in place, and the open list is probably a priority queue that does not reorder on that. The trailing `if (!openListContains(state)) addToOpenList(state);` can never fire after the branch above it has run, so it adds nothing.

A concrete case shows it. Say n is queued with path cost 5 and h(n)=4, and its neighbour X is already in the open list with path cost 12 and h(X)=5. Expanding n gives X a path cost of 6, which is far better. Today the condition reduces to 5 < 4, which is false, so X keeps its path of cost 12 and its old `cameFrom`. Now take a neighbour Y with h(Y)=3 that is already queued with path cost 4. Reaching it through n costs 6, which is worse, yet 3 < 4 holds. Y is re-parented to the worse path and pushed a second time.

The fix is to remember the best known path cost per state in a `HashMap<State, Double>`. The search already relies on `State` equality and hashing through `closedSet`, so keying a map on it adds no new assumption. The start is entered with 0.0. When n is expanded, I recover the step as `state.getCost() - n.getCost()`. That is exactly the pricing the existing comment describes, and it does not depend on what n's own cost holds. The tentative path cost is n's recorded path cost plus that step. If the map already holds an equal or lower value for the successor, it is skipped. Otherwise the map is updated, `cameFrom` is set to n, and the cost becomes the tentative path cost plus `h.returnDistance(state, goal)`.

I could have kept the subtraction formula and only fixed the comparison. But then the path cost would stay hidden inside a number that also carries two heuristic terms and an offset, and comparing against the queued entry would need that same arithmetic on both sides. Storing the path cost separately makes the comparison direct. The costs the search writes also become plain path cost plus heuristic, which is what A* means. The visible effect is that queued states' costs rise by `h(start)` compared with today. Ordering among them does not change, and the start keeps its cost of 0.

Improving a state that is already queued has to replace its entry, not add a second one. I use a small private helper that walks `openList` with an iterator, like `openListContains` does, and removes the first equal element through `Iterator.remove`. Then the updated successor is added back. That keeps one entry per state and means no queued element ever has its priority changed in place. A state with a recorded path cost that is not in `closedSet` must be in the open list, so a non-null map entry is enough to decide whether removal is needed. `openListContains` is no longer called by `search`. I leave it in place anyway.

The closed-set check stays first in the successor loop. With a consistent heuristic such as the Manhattan distance every caller uses, the first expansion of a state already carries its cheapest path, so skipping closed states is safe. Because duplicates can no longer enter the open list, a popped state cannot have been expanded before. For that reason `closedSet.add(n)` needs no extra guard.

The goal seeding before the loop, the goal test at pop time and the printed count of evaluated nodes stay as they are. The returned path changes only where the old comparison picked a worse parent or missed a better one. That is the point of the task.

`backTrace` takes the goal's parent and prints it before checking for null. It throws when the goal is the start, and the comment above it admits this. Starting the walk at the goal itself and following `getCameFrom` until it is null covers both cases with one loop. The goal is added and printed first. Then each ancestor is printed and added, back to the start. For a goal one or more steps away, this gives the same list and the same printed order as today. For start equal to goal, it gives a solution holding that single state. The comment is rewritten to say so.

Some edge cases are worth noting. If `getAllPossibleStates` returns the very objects already queued, the step is still their cost minus n's. That is true only if the searchable prices them from n as the comment says, which probably holds. The stale entry is removed before the object is re-added, so even a shared instance never sits in the queue twice. Unboxing `gScore.get(n)` is safe because every state's path cost is put in the map before the loop starts or before it enters the open list.

A test should pin down the two examples above. On a small maze, a state first reached by a long detour has to end up with the shorter parent. The open list must never hold two equal states. The returned solution's length should match the shortest path. A search on a maze whose start equals its goal should return a one-state solution and not throw.

@@ -1,6 +1,7 @@
 package algorithms.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,6 +22,10 @@
         setNumberOfNodesEvaluated(0);
         addToOpenList(s.getStartState());
         HashSet<State> closedSet = new HashSet<State>();
+        // Best known path cost from the start for each state reached so far. Every other queued
+        // state's own cost is its priority: that path cost plus its heuristic distance to the goal.
+        HashMap<State, Double> gScore = new HashMap<State, Double>();
+        gScore.put(s.getStartState(), 0.0);
         s.getStartState().setCost(0);
         // The goal's cost is seeded with the heuristic distance from the start before any state is
         // expanded.
@@ -34,22 +39,29 @@
                 System.out.println("\nThe number of nodes evaluated:" + getNumberOfNodesEvaluated());
                 return backTrace(n, s.getStartState());
             }
+            double nCost = n.getCost();
+            double nPathCost = gScore.get(n);
             ArrayList<State> successors = s.getAllPossibleStates(n);
             for (State state : successors) {
-                // A successor's score is its cost from s (n's score plus the step), less n's
-                // heuristic distance, plus its own. This becomes its cost if it is accepted below.
-                double fScore = state.getCost() - h.returnDistance(n, s.getGoalState())
-                        + h.returnDistance(state, s.getGoalState());
                 if (closedSet.contains(state)) {
                     continue;
                 }
-                if (!(openListContains(state)) || fScore < state.getCost()) {
-                    state.setCameFrom(n);
-                    state.setCost(fScore);
-                    addToOpenList(state);
+                // The searchable prices a successor as n's cost plus the step, so the step is the
+                // difference between the two and the path cost through n is n's path cost plus it.
+                double tentative = nPathCost + (state.getCost() - nCost);
+                Double known = gScore.get(state);
+                if (known != null && tentative >= known) {
+                    continue;
                 }
-                if (!openListContains(state))
-                    addToOpenList(state);
+                // A cheaper path replaces the queued entry instead of sitting beside it, so the open
+                // list never holds a state twice or an entry whose cost changed in place.
+                if (known != null) {
+                    removeFromOpenList(state);
+                }
+                gScore.put(state, tentative);
+                state.setCameFrom(n);
+                state.setCost(tentative + h.returnDistance(state, s.getGoalState()));
+                addToOpenList(state);
             }
         }
         System.out.println("\nThe number of nodes evaluated:" + getNumberOfNodesEvaluated());
@@ -65,11 +77,8 @@
         Solution sol = new Solution();
         sol.addToList(goalState);
         goalState.Print();
-        // The goal's parent is used without a null check, so the goal must be at least one step
-        // from the start.
-        State st = goalState.getCameFrom();
-        sol.addToList(st);
-        st.Print();
+        // When the goal is the start state it has no parent and the solution is that state alone.
+        State st = goalState;
         while (st.getCameFrom() != null) {
             st = st.getCameFrom();
             st.Print();
@@ -88,6 +97,17 @@
         return false;
     }
 
+    private void removeFromOpenList(State state){
+        Iterator<State> iterator = openList.iterator();
+        while(iterator.hasNext()){
+            State st = iterator.next();
+            if(st.equals(state)){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     /**
      * getters & setters & add to open list methods
      */
